The points withdrawal screen treats "wallet not loaded" as "no Alipay account bound". Submitting before the reply arrives, after a failed load, or just after binding an account sends the user off to bind one again, and tapping "all" before the first reply wipes the typed amount.

The screen should claim an account is unbound only when the latest load says so. Until then the account row should show loading or failure, and row, link, submit and "all" should ask the user to wait, or reload after a failure. An already known account or amount stays usable. Outdated replies should be ignored.

The root of this is that one empty string carries several meanings. The info map starts empty, and value() returns "" for any entry that is missing or null. So value("withdraw_to") is "" when the server has said that no account is bound, but also when the server has said nothing yet, and when it could not be reached. submit() tests only for emptiness and takes all three as "not bound".

Take a user who has an account bound and taps submit before the first reply. Today value("withdraw_to") gives "", so the user sees "请先绑定支付宝账号" and AddAccountNumberActivity opens, although there is nothing to bind. Afterwards the same tap finds the state still loading, shows "正在加载，请稍候" and stays on the screen. Once a reply brings a non-empty withdraw_to, the tap goes on to the withdrawal as it does now.

The case after a binding is worse, because it follows the normal path. The user comes back from AddAccountNumberActivity, onResume fetches again, and until that reply lands info still holds the old wallet with no withdraw_to. Tapping submit in that gap sends the user straight back to the screen where the binding was just done. Checking whether info is empty would not catch this, since info is full; it is merely out of date. What I need to know is how the latest fetch stands.

That settles the shape: a small state for the latest fetch, with the values loading, failed and loaded, set to loading whenever a fetch starts. An account is unknown when withdraw_to is empty and the state is anything but loaded. Only an empty withdraw_to together with a loaded state means unbound. I prefer an enum to two booleans, because "loading and failed at once" then cannot be expressed.

I deliberately do not make every action wait for the refresh. If an earlier wallet already names an account, submit works today during a later refresh, and it should go on doing so with the credit3 value last received. Blocking it would make each return to the screen feel slower for people who have nothing wrong. The same holds for a refresh that fails: a known account stays in the row with "更换", and the failure message is shown as before.

The "all" action has its own version of the problem. It writes value("credit3") into tixian_edt, so if the user has typed 50 and taps it before any reply, the field becomes "" and the 50 is lost. With the new check, an empty info and a state that is not loaded leads to the waiting prompt, and the 50 stays. If an earlier wallet has credit3 equal to 120, the tap fills in "120" even while a refresh is running, as it does at present.

I could remember an early tap and carry it out once the reply comes. For submit that is a bad idea, since money would move at a moment the user did not choose, perhaps after the amount has been altered. For "all" it could overwrite something typed in the meantime. A short prompt is duller but predictable, so both actions simply ask the user to tap again.

The account row has to tell the same story as the buttons. At present its texts are set only in the success callback, so a failed first load produces a toast and leaves the row without any word on what happened. I move the row into showAccount(), which picks one of four appearances: the bound account, "账号信息加载中" with no link text, "加载失败，点击重试" with "重试", or the existing unbound prompt with "去绑定". The bound and unbound texts stay exactly as they are.

If the row says that a tap retries, the tap has to retry. The row's handler already delegates to changedZhiFuType(), so putting the check there covers both row and link. While the account is unknown, that method prompts or reloads rather than opening the binding screen. This does mean binding cannot be reached during a failure, which I accept: submit needs a known account anyway, so a successful load has to come first. When the state is loaded, the binding screen opens as before, including through submit()'s own call.

A retry needs the request to be startable from somewhere other than onResume, so the fetch moves into loadWallet(), with the same type 2 and the same listener wrapped around this. waitForWallet() holds the shared answer to a tap that came too early: after a failure it announces the retry and starts the load, otherwise it asks for patience. Since loadWallet() sets the state to loading first, a second tap during the retry gets only the waiting prompt and starts no further request.

Overlapping fetches remain. Leaving the screen and coming back can start a second request while the first is still under way, and the first reply may describe the wallet before a binding. If it were accepted, the state would become loaded with an empty withdraw_to, and the false claim would be back. So each fetch takes a number, and a reply whose number is no longer the current one is dropped, failures included. The wrapping listener probably discards replies for a dead screen, but I would not expect it to order two replies for a live one.

The state is written before the service is called, not after. Should the service ever answer at once from within the call, the callback's loaded or failed value then stands and is not overwritten by loading. In the success callback the state changes only after info has been replaced, and the row is drawn after both, so it never mixes a new state with an old map.

The binding class calls changedZhiFuType(), zhifuLayoutClick(), onAllClick() and submit() without arguments, and assigns the public view fields by name. All of those keep their names, visibility and signatures, and everything new is private. The comments that describe empty strings before the first reply also need changing, since the click methods no longer simply act on them.

Tests should hold the service's reply back and drive the fragment through the states. Submit before a reply must start no activity; submit after a loaded reply with an empty withdraw_to must open the binding screen; submit after a failure must start exactly one new fetch. A typed 50 must survive "all" before the first wallet. With two fetches started and the older reply arriving last, the row must keep showing the account from the newer one.

@@ -2,10 +2,11 @@
  * Shows the points wallet (type 2 of getWithDrawInfo) and sends withdrawals to Alipay.
  * onCreateView binds the public fields and sets the fixed labels. onResume fetches the wallet
  * again each time the screen returns, for instance after an account was bound on
- * AddAccountNumberActivity, stores the reply's data map in info and fills the texts. The click
- * methods read info through value(), so before the first reply they see empty strings. submit()
- * leaves the amount checks and the request to ExtractCash_tx_Fragment.withdraw with type 2 and way
- * "zfb".
+ * AddAccountNumberActivity, stores the reply's data map in info and fills the texts. walletState
+ * tells how the latest fetch stands, so that an empty withdraw_to is taken for "no account bound"
+ * only once that fetch has answered. While the account or the amount is still unknown, the click
+ * methods ask the user to wait, or fetch again after a failure. submit() leaves the amount checks
+ * and the request to ExtractCash_tx_Fragment.withdraw with type 2 and way "zfb".
  */
 package com.zenvefen.taoxiaole.myselft.extract.jifenbao;
 
@@ -36,7 +37,8 @@
 /**
  * Points (集分宝) withdrawal to Alipay: the points, what can be withdrawn and what is being
  * withdrawn, the Alipay account (bound or changed on AddAccountNumberActivity), the amount or all
- * of it, the rules, and the link to the account details.
+ * of it, the rules, and the link to the account details. Until the latest fetch has told whether an
+ * account is bound, the account row shows that it is loading or that loading failed.
  */
 public class ExtractCashFragment extends BaseFragment {
     /**
@@ -62,11 +64,33 @@
      */
     private HashMap info = new HashMap();
 
+    /**
+     * How the latest wallet fetch stands. info can be older than this: it keeps the last wallet that
+     * loaded while a new fetch is running or after it has failed.
+     */
+    private enum WalletState {
+        LOADING, FAILED, LOADED
+    }
+
+    private WalletState walletState = WalletState.LOADING;
+    /**
+     * Number of the latest fetch; replies to earlier ones are ignored.
+     */
+    private int walletRequest = 0;
+
     /** A value of the wallet, "" until it has loaded. */
     private String value(String key) {
         // A missing or null entry gives ""; any other value goes through String.valueOf, so an
         // Integer 120 becomes "120".
         return info.get(key) == null ? "" : String.valueOf(info.get(key));
+    }
+
+    /**
+     * Whether it is still open if an account is bound: none is known, and the latest fetch has not
+     * confirmed that there is none.
+     */
+    private boolean accountUnknown() {
+        return value("withdraw_to").isEmpty() && walletState != WalletState.LOADED;
     }
 
     @Nullable
@@ -87,28 +111,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadWallet();
+    }
+
+    /**
+     * Fetches the wallet and fills the texts; the account row follows the state of the fetch.
+     */
+    private void loadWallet() {
+        final int request = ++walletRequest;
+        walletState = WalletState.LOADING;
+        showAccount();
         // Type 2 asks for the points wallet; the cash screen asks for type 1.
         MySelfService.getInstance(getContext()).getWithDrawInfo(2, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                // A newer fetch is under way; this wallet may date from before a binding.
+                if (request != walletRequest) {
+                    return;
+                }
                 // The wallet map is the reply's "data" entry, and it replaces the previous info.
                 info = (HashMap) msg.get("data");
+                walletState = WalletState.LOADED;
                 jifenbaoNum.setText(value("credit1"));
                 ketixian.setText(value("credit3"));
                 tixianzhong.setText(value("withdrawing"));
-                String account = value("withdraw_to");
-                // An empty withdraw_to means no Alipay account is bound: the row then shows the
-                // plain label, the bind prompt and "去绑定"; otherwise it shows the account name, the
-                // account and "更换".
-                zhifuName.setText(account.isEmpty() ? "支付宝" : value("withdraw_name"));
-                zhanghao.setText(account.isEmpty() ? "未绑定，点击绑定" : account);
-                changedZhiFuType.setText(account.isEmpty() ? "去绑定" : "更换");
+                showAccount();
                 tixian_guize.setText(value("rule"));
                 tishi_guize.setText(value("tip"));
             }
 
             @Override
             public void fail(HashMap msg) {
+                if (request != walletRequest) {
+                    return;
+                }
+                walletState = WalletState.FAILED;
+                showAccount();
                 ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
             }
         }, this));
@@ -118,7 +156,47 @@
         startActivity(new Intent(getContext(), ExtractcashDetailedActivity.class));
     }
 
+    /**
+     * Fills the account row. A known account is shown whatever the latest fetch does; without one
+     * the row tells loading, failed and not bound apart.
+     */
+    private void showAccount() {
+        String account = value("withdraw_to");
+        if (!account.isEmpty()) {
+            setAccountRow(value("withdraw_name"), account, "更换");
+        } else if (walletState == WalletState.LOADING) {
+            setAccountRow("支付宝", "账号信息加载中", "");
+        } else if (walletState == WalletState.FAILED) {
+            setAccountRow("支付宝", "加载失败，点击重试", "重试");
+        } else {
+            setAccountRow("支付宝", "未绑定，点击绑定", "去绑定");
+        }
+    }
+
+    private void setAccountRow(String name, String account, String action) {
+        zhifuName.setText(name);
+        zhanghao.setText(account);
+        changedZhiFuType.setText(action);
+    }
+
+    /**
+     * Answers a tap that needs a wallet not there yet: fetches again after a failure, otherwise asks
+     * the user to wait for the running fetch.
+     */
+    private void waitForWallet() {
+        if (walletState == WalletState.FAILED) {
+            ToastUtils.showCenter(getContext(), "加载失败，正在重试");
+            loadWallet();
+        } else {
+            ToastUtils.showCenter(getContext(), "正在加载，请稍候");
+        }
+    }
+
     public void changedZhiFuType() {
+        if (accountUnknown()) {
+            waitForWallet();
+            return;
+        }
         startActivity(new Intent(getContext(), AddAccountNumberActivity.class));
     }
 
@@ -130,12 +208,22 @@
     }
 
     public void onAllClick() {
-        // Fills in the whole withdrawable amount, credit3, which is "" before the wallet has
-        // loaded.
+        // Before any wallet has loaded there is no amount to fill in, and what was typed stays.
+        if (info.isEmpty() && walletState != WalletState.LOADED) {
+            waitForWallet();
+            return;
+        }
+        // Fills in the whole withdrawable amount, credit3, of the last wallet that loaded.
         tixian_edt.setText(value("credit3"));
     }
 
     public void submit() {
+        // An account may be bound without this screen knowing it yet, so nobody is sent to the
+        // binding screen before the latest fetch has answered.
+        if (accountUnknown()) {
+            waitForWallet();
+            return;
+        }
         // With no bound account nothing is sent; the user is shown a prompt and taken to the
         // binding screen.
         if (value("withdraw_to").isEmpty()) {
